The launch consent tests only ever resume the app with a signed-in session, so nothing pins down that a signed-out resume leaves consents alone. Accepting a consent or opening the compulsory screen before anyone has signed in would go unnoticed. Cover the signed-out case with both a silent and a compulsory consent pending, and make sure the check cannot pass merely because the setup never triggers anything.

The resume helper always builds its session with PartnerState.createLoggedOut(environment).toLoggedIn() and puts it into the store together with AppLifecycle.OnResume. The comment below that line says a logged-in session on OnResume is what sets the coordinator to work, yet no caller of the helper can leave the session logged out. Half of that condition is therefore untested: a coordinator that reacted to OnResume alone would behave the same under every session the helper can produce.

I give the helper a signedIn parameter that defaults to true and sits before until. Existing calls that pass only a trailing lambda still compile and still get a logged-in session. A second helper for signed-out sessions would repeat the environment, the store, the coordinator and the polling, and the two could drift apart. With the parameter, the session is the only thing that differs. For example, a resume with two pending consents today always stores the result of toLoggedIn(). With signedIn = false it stores the value from createLoggedOut unchanged, while the lifecycle is still OnResume.

A negative check needs care with the polling. The loop runs up to 300 times with a 10 ms sleep, and returns early once until() holds. If the condition describes an unwanted reaction, a correct coordinator uses the whole window, about 3 seconds, while a wrong one ends it early. That cost is acceptable, because a shorter wait could miss a late background request. The comment there says that the following assertions report a failure when until() never holds. That no longer fits a case where silence is the desired result, so its wording has to change.

The condition covers both kinds of reaction: any consent becoming agreed, or a started activity. Reading nextStartedActivity consumes the intent, so asserting on it again after polling could find null even though a screen had opened. I therefore record the reaction in a local variable that stays true once set, and assert on that variable. The account is signed in on the server from the start, so that the app's own session is the only thing meant to hold the work back.

An assertion that nothing happened also passes if the setup is broken. The same test therefore resumes again with the default session and the same two consents, and expects a reaction. For consents 1 (silent) and 2 (compulsory), the recorded value should be false after the signed-out resume and true after the signed-in one. I do not require a particular reaction in the second step, because the order in which the coordinator handles a mixed list still has to be checked; either reaction proves that the consents were within reach. Whether the coordinator really ignores a signed-out session is probably so, given the comment in the helper, and this test is what settles it.

@@ -58,8 +58,11 @@
         return UserConsentUseCase(UserConsentRepository(client))
     }
 
-    /** Resumes a signed-in session of this environment and waits for the coordinator's work. */
-    private fun resume(until: () -> Boolean) {
+    /**
+     * Resumes a session of this environment, signed in unless [signedIn] is false, and waits for
+     * the coordinator's work.
+     */
+    private fun resume(signedIn: Boolean = true, until: () -> Boolean) {
         val environment = Environment2(
             Region.Japan, "test", FacebookConfig("", ""), "", "", "",
             Endpoint(server.baseUrl, server.baseUrl, server.baseUrl, server.baseUrl, server.baseUrl),
@@ -71,12 +74,13 @@
         // The coordinator starts observing before the state change below, so the resume is what it
         // sees.
         ConsentCoordinator(app, environment, store, consentUseCase(), sessionDisposable).observeConsentState()
-        val session = PartnerState.createLoggedOut(environment).toLoggedIn()
+        val loggedOut = PartnerState.createLoggedOut(environment)
+        val session = if (signedIn) loggedOut.toLoggedIn() else loggedOut
         // The switch to OnResume with a logged-in session is what sets the coordinator to work.
         store.setState(AppState.initialState().copy(lifecycle = AppLifecycle.OnResume, sessions = listOf(session)))
         // Polls up to 300 times, running the main looper and then sleeping 10 ms, so about 3
         // seconds at most. If until() never holds it returns quietly, and the assertions that
-        // follow report the failure.
+        // follow tell whether that is a failure.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
@@ -108,4 +112,27 @@
         // Opening the screen does not accept the compulsory consent on the server.
         assertEquals(false, server.state.consents.last().agreed)
     }
+
+    @Test
+    fun aSignedOutResumeNeitherAcceptsConsentsNorOpensTheCompulsoryScreen() {
+        // The server knows the account, so only the app's own session can hold the work back.
+        server.state.signIn("Aki", "M", "1994-04-01")
+        server.state.consents += ApiStandIn.Consent(1, "Terms", "https://terms.test/", "launch", canSilentConsent = true)
+        server.state.consents += ApiStandIn.Consent(2, "Privacy", "https://privacy.test/", "launch")
+        // nextStartedActivity hands out each intent only once, so a reaction is remembered here.
+        var reacted = false
+        val hasReacted = {
+            if (server.state.consents.any { it.agreed } || shadowOf(app).nextStartedActivity != null) {
+                reacted = true
+            }
+            reacted
+        }
+        resume(signedIn = false, until = hasReacted)
+        assertEquals(false, reacted)
+
+        // The same consents do cause a reaction once the session is signed in, so the silence
+        // above is not down to the setup.
+        resume(until = hasReacted)
+        assertEquals(true, reacted)
+    }
 }
